The one-off migration methods that copy old tables into users, pets, places, search records and images are fragile. Each returns 0 whatever it did, so the caller cannot tell how many users or posts were moved. Nothing runs them as a unit. A bad row, such as a file name that is not a number, leaves the earlier rows and a half-written post behind, and a rerun duplicates them. Each post also looks up its publisher and file name several times. Each run should be all-or-nothing, report how many records it copied, and fetch each lookup once per post.

The four move methods, moveuser, movepet, movespeop and movespet, read rows from the copy tables through userMapper and write new rows one insert at a time. Unlike create, perfact and updateUser, none of them is marked @Transactional. Every insert therefore stands alone, and whatever was written before a failure stays written.

Failures are easy to hit. movepet parses the post's file name with Long.valueOf after istpet has already inserted the pet. The two search moves parse the file name from selectfilenamebyid after istpet as well. Say the first of two adoption posts has file name "123" and the second has "abc". Today the first post's pet, place and images are written. Then the second post's pet is inserted, and Long.valueOf("abc") throws NumberFormatException. That leaves a complete first post and an orphaned pet with no place. Rerunning after fixing the data inserts the first post a second time, because nothing marks rows as already copied. Marking each move @Transactional makes the whole run one unit. NumberFormatException is a runtime exception, so Spring's default rollback applies, and the second run starts from a clean table.

I keep one transaction per method rather than one per post. The goal is that a failed migration can simply be rerun. Per-post transactions would still leave the earlier posts behind and bring back the duplicate problem. A single transaction over a large copy table holds locks for the whole run. For a one-off data move that nobody else is writing to, that is acceptable.

The return values are the second weakness. Every move method ends with return 0, and moveuser's own comment says the value is always 0. The int in the signature suggests that a count was intended. I count one per user in moveuser and one per copied post in the other three, and return that count. For three rows in the user copy table, moveuser gives 3 instead of 0. For an empty table it still gives 0. The return type does not change, so the UserService interface and whatever controller calls these methods keep compiling. Only the number they receive now means something. I count posts rather than every inserted row. A post writes a pet, a place or search record and any number of images. The post count answers "how many of the old records made it across", which is what someone running the migration checks against the source table.

The third weakness is repeated lookups inside each post. movepet calls selectopid with the same publisher id for the pet, again into a local long for the place, and once more for every image. Its own comment admits the repetition. For a post with two images that is four identical queries where one will do. movespeop and movespet do the same with getAppleId. They also call selectfilenamebyid twice with the same id, once to parse the imgId and once to find the images, and movespeop's comment says so. movespet additionally calls userMapper.selectid2(pet) once on its own and throws the result away before calling it again for setPetId. I resolve the publisher id once at the top of each loop and reuse it for every row of that post. The file name is likewise fetched once into a local and used for both the imgId and the image lookup. The stray selectid2 call goes away. These are read-only queries with the same arguments inside one transaction, so reusing the first answer gives the same ids that are written today.

On types: movepet already unboxed the publisher id into a long for the place. I keep it as a long there, so a publisher that cannot be found still fails in movepet as it does now. It now fails before the pet insert rather than after, and the transaction removes any difference either way. The search moves never unboxed; they passed the mapper result straight into setters. So I hold the id there as a Long and pass it on unchanged, and a missing publisher behaves as it does today.

The image loop is copied three times with only the file name and the owner lookup differing. Once the file name and the owner are parameters, the three copies are identical. I move it into one private method that takes the file name and the owner id. It selects the copy images for that file name and writes one Img per image, with the same path, the keyId parsed from the image's own file name, and the given owner. A file name that does not parse still throws NumberFormatException exactly where it did. The only difference is that the exception now rolls the run back. I considered folding the pet building of the two search moves into a shared method too. Their names, ages and fields come from differently shaped source rows, so that method would take most of the pet's fields as arguments and gain nothing.

The variety lookup is a different matter. movespeop and movespet both build a Varieties with a name, call selectvaesid, and store String.valueOf of the id on the pet. I move that into one small private method that returns the text. A null id still becomes the text "null", exactly as String.valueOf does today, so stored values do not change. The comment explaining the lookup moves with it.

Some things stay as they are on purpose. The status rule in movespet compares getSearchPetState with "ture". That is the text the old rows are matched against, and changing it would change which posts come across as status 1, so it stays. The picture "1" in moveuser, the "0" name and age and the "未知" sterilization and vaccine in movespeop, the province "", the place and search record fields, and the selectid1 and selectid2 fetches of the new pet id all stay. So do the type constants TYPE_PLACE_OUT_ADOPT, TYPE_SEARCH_PEOPLE and TYPE_SEARCH_PET.

Comments have to follow. The class header says the move methods copy rows; I add that each runs in one transaction and returns how many users or posts it copied. moveuser's comment no longer claims the value is always 0. movepet's comment about three selectopid calls is gone, and the search-people comment about selectfilenamebyid running twice now says it runs once. The remaining comments about Long.valueOf throwing on non-numeric file names are still true and still matter, because that is the failure the transaction now contains.

Here is how the example above plays out after the change. A copy table holds one post with file name "123" and two images named "123", then a post with file name "abc". With one publisher lookup per post, the first post issues one selectopid query instead of four. Then the second post throws, and the caller gets the NumberFormatException with no new pets, places or images left behind. Fixing the second file name to "124" and rerunning writes both posts, with their pets, places and images once each, and movepet returns 2.

A test should pin down several things. With a mocked UserMapper, a table of three user rows should make moveuser return 3 and call istuer and createData three times. A movepet post with two images should call selectopid once and istimg twice, with the same owner id on every Img. A movespet post should call selectid2 exactly once and selectfilenamebyid once. An integration test against a real transaction manager should feed a second post with a non-numeric file name and assert that the pet, place and image tables are unchanged afterwards. The last check is the one that shows the transaction actually covers the run.

@@ -4,7 +4,8 @@
  * the row and then creates its data row from the new id. Profile updates find the caller through
  * the UserDetails cached in Redis for the request, write through UserMapper, then refresh that
  * cache entry. Paged queries delegate to PetFeiServer or MechanismServer. The move methods copy
- * rows from copy tables into users, pets, places, search records and images.
+ * rows from copy tables into users, pets, places, search records and images; each one runs in a
+ * single transaction and returns how many users or posts it copied.
  */
 package com.dorvatec.giveithome.service.impl;
 
@@ -289,10 +290,13 @@
     }
 
     @Override
+    @Transactional
     public int moveuser() {
         // Copies every row of the user copy table into users, each with its data row as sign-up
-        // makes it; the picture is fixed to "1", and the return value is always 0.
+        // makes it; the picture is fixed to "1". Any failure rolls back every user copied so far,
+        // and the return value is the number of users copied.
         List<User_copy1> user_copy1List = userMapper.selectuser_copy1();
+        int moved = 0;
         for (User_copy1 u:user_copy1List
         ) {
             User user = new User();
@@ -306,23 +310,27 @@
             // user.getId() is read right after istuer, so the data row gets the id that istuer
             // left on the object.
             userMapper.createData(user.getId());
-
-        }
-
-        return 0;
-    }
-
-    @Override
+            moved++;
+        }
+
+        return moved;
+    }
+
+    @Override
+    @Transactional
     public int movepet() {
         // For each old adoption post, writes a pet, a place record pointing at it, and one image
-        // row for each old image with the post's file name.
+        // row for each old image with the post's file name. Any failure rolls back the whole run,
+        // and the return value is the number of posts copied.
         List<Pet_copy1> pet_copy1s = userMapper.setlectpet_copy1();
+        int moved = 0;
         for (Pet_copy1 p:pet_copy1s
              ) {
+            // The publisher is resolved once per post and reused for the pet, the place and every
+            // image.
+            long usId = userMapper.selectopid(p.getPublisherId());
             Pet pet = new Pet();
-            // selectopid is called three times per post with the same publisher id, one query each
-            // time.
-            pet.setUsId(userMapper.selectopid(p.getPublisherId()));
+            pet.setUsId(usId);
             pet.setName(p.getPetName());
             pet.setAge(p.getPetAge());
             pet.setCreateTime(p.getPetPushDate());
@@ -338,7 +346,6 @@
             // The new pet id is fetched back with selectid1 after istpet, not taken from the pet
             // object.
             place.setPetId(userMapper.selectid1(pet));
-            long usId = userMapper.selectopid(p.getPublisherId());
             place.setUsId(usId);
             place.setWechat(p.getContactsWechat());
             place.setCreateTime(p.getPetPushDate());
@@ -349,20 +356,11 @@
            userMapper.istpla(place);
             // Each image keyId is parsed the same way from a file name equal to the post's, so it
             // matches the place's imgId.
-            List<Img_copy1> img_copy1s= userMapper.selectimg(p.getFileName());
-            for (Img_copy1 img_copy1:img_copy1s
-                 ) {
-                Img i = new Img();
-                i.setPath(img_copy1.getPath());
-                i.setKeyId(Long.valueOf(img_copy1.getFileName()));
-                i.setUsId(userMapper.selectopid(p.getPublisherId()));
-                userMapper.istimg(i);
-            }
-
-        }
-
-
-        return 0;
+            copyImages(p.getFileName(), usId);
+            moved++;
+        }
+
+        return moved;
     }
 
     @Override
@@ -373,14 +371,18 @@
     }
 
     @Override
+    @Transactional
     public int movespeop() {
         // Old search-people posts become pets of type TYPE_SEARCH_PEOPLE with name and age "0" and
-        // sterilization and vaccine "未知", then a SearchPeople row and its images.
+        // sterilization and vaccine "未知", then a SearchPeople row and its images. Any failure
+        // rolls back the whole run, and the return value is the number of posts copied.
         List<Sreach_people> sreach_peopleList = userMapper.selectschp();
+        int moved = 0;
         for (Sreach_people s:sreach_peopleList
              ) {
+            Long usId = userMapper.selectopid(s.getAppleId());
             Pet pet = new Pet();
-            pet.setUsId(userMapper.selectopid(s.getAppleId()));
+            pet.setUsId(usId);
             pet.setName("0");
             pet.setAge("0");
             pet.setCreateTime(s.getPublishTime());
@@ -390,15 +392,10 @@
             pet.setVaccine("未知");
             pet.setSex(s.getPetSex());
             pet.setType(s.getPetCategory());
-            Varieties v = new Varieties();
-            v.setName(s.getPetVarieties());
-            // The variety name is looked up as an id with selectvaesid and stored on the pet as
-            // text.
-            Long varieties = userMapper.selectvaesid(v);
-            pet.setVarieties(String.valueOf(varieties));
+            pet.setVarieties(varietiesId(s.getPetVarieties()));
             userMapper.istpet(pet);
             SearchPeople  searchPeople =new SearchPeople();
-            searchPeople.setUsId(userMapper.selectopid(s.getAppleId()));
+            searchPeople.setUsId(usId);
             // The pet id is fetched back with selectid2 after istpet.
             searchPeople.setPetId(userMapper.selectid2(pet));
             searchPeople.setWechat(s.getPublisherWechat());
@@ -414,33 +411,31 @@
             }else {
                 searchPeople.setStatus(0);
             }
-            // selectfilenamebyid runs twice with the same pet id: here for the imgId and again
-            // below to find the images.
-            searchPeople.setImgId(Long.valueOf(userMapper.selectfilenamebyid(s.getPetId())));
+            // selectfilenamebyid runs once per post; its file name gives both the imgId and the
+            // images to copy.
+            String fileName = userMapper.selectfilenamebyid(s.getPetId());
+            searchPeople.setImgId(Long.valueOf(fileName));
             userMapper.istschp(searchPeople);
-            List<Img_copy1> img_copy1s =userMapper.selectimg(userMapper.selectfilenamebyid(s.getPetId()));
-            for ( Img_copy1 img_copy1:img_copy1s
-            ) {
-                Img i = new Img();
-                i.setPath(img_copy1.getPath());
-                i.setKeyId(Long.valueOf(img_copy1.getFileName()));
-                i.setUsId(userMapper.selectopid(s.getAppleId()));
-                userMapper.istimg(i);
-            }
-        }
-
-        return 0;
-    }
-
-    @Override
+            copyImages(fileName, usId);
+            moved++;
+        }
+
+        return moved;
+    }
+
+    @Override
+    @Transactional
     public int movespet() {
         // Old search-pet posts become pets of type TYPE_SEARCH_PET, then a SearchPet row and one
-        // image row for each old image.
+        // image row for each old image. Any failure rolls back the whole run, and the return value
+        // is the number of posts copied.
         List<Search_pet_copy1> search_pet_copy1s = userMapper.selectsearchall();
+        int moved = 0;
         for (Search_pet_copy1 s:search_pet_copy1s
              ) {
+            Long usId = userMapper.selectopid(s.getAppleId());
             Pet pet = new Pet();
-            pet.setUsId(userMapper.selectopid(s.getAppleId()));
+            pet.setUsId(usId);
             pet.setName(s.getSearchPetName());
             pet.setAge(s.getSearchPetAge());
             pet.setCreateTime(s.getPublishTime());
@@ -452,14 +447,10 @@
             pet.setVaccine("未知");
             pet.setSex(s.getSearchPetSex());
             pet.setType(s.getSearchPetCategory());
-            Varieties v = new Varieties();
-            v.setName(s.getSearchPetVarieties());
-            Long varieties = userMapper.selectvaesid(v);
-            pet.setVarieties(String.valueOf(varieties));
+            pet.setVarieties(varietiesId(s.getSearchPetVarieties()));
             userMapper.istpet(pet);
             SearchPet searchPet = new SearchPet();
-            searchPet.setUsId(userMapper.selectopid(s.getAppleId()));
-             userMapper.selectid2(pet);
+            searchPet.setUsId(usId);
             searchPet.setPetId(userMapper.selectid2(pet));
             searchPet.setWechat(s.getPublisherWechat());
             searchPet.setCreateTime(s.getPublishTime());
@@ -476,26 +467,42 @@
             }
             // The file name found for the old search pet id must parse as a long, both for the
             // imgId here and for each image keyId below.
-            searchPet.setImgId(Long.valueOf(userMapper.selectfilenamebyid(s.getSearchPetId())));
+            String fileName = userMapper.selectfilenamebyid(s.getSearchPetId());
+            searchPet.setImgId(Long.valueOf(fileName));
             userMapper.istschpet(searchPet);
-            List<Img_copy1> img_copy1s =userMapper.selectimg(userMapper.selectfilenamebyid(s.getSearchPetId()));
-            for ( Img_copy1 img_copy1:img_copy1s
-            ) {
-                Img i = new Img();
-                i.setPath(img_copy1.getPath());
-                i.setKeyId(Long.valueOf(img_copy1.getFileName()));
-                i.setUsId(userMapper.selectopid(s.getAppleId()));
-                userMapper.istimg(i);
-            }
-
-        }
-
-
-
-
-
-
-        return 0;
+            copyImages(fileName, usId);
+            moved++;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Writes one Img row for each image of the copy table filed under fileName, owned by usId. Each
+     * keyId is the image's own file name parsed as a long, so a name that is not a number throws
+     * NumberFormatException and rolls back the calling move.
+     */
+    private void copyImages(String fileName, Long usId) {
+        List<Img_copy1> img_copy1s = userMapper.selectimg(fileName);
+        for (Img_copy1 img_copy1:img_copy1s
+        ) {
+            Img i = new Img();
+            i.setPath(img_copy1.getPath());
+            i.setKeyId(Long.valueOf(img_copy1.getFileName()));
+            i.setUsId(usId);
+            userMapper.istimg(i);
+        }
+    }
+
+    /**
+     * Looks the variety name up as an id with selectvaesid and returns it as the text stored on a
+     * pet; a null id becomes the text "null", as String.valueOf gives.
+     */
+    private String varietiesId(String name) {
+        Varieties v = new Varieties();
+        v.setName(name);
+        Long varieties = userMapper.selectvaesid(v);
+        return String.valueOf(varieties);
     }
 
 
